The menu tree can only be operated with the mouse. Someone who tabs into it and moves to a row with the arrow keys has no way to run that row's action or flip its checkbox, which shuts out keyboard users. Enter and Space should do for the focused row what a mouse press does, under the same enabled rules, and should open or close a row that has nothing to run. The row holding keyboard focus, including one focused by a click, should carry a visible outline. What a mouse press runs must stay as it is.

The only route from a row to its action is the mousePressed handler. It takes the path under the pointer, casts the last component to MenuConfiguration, looks the action up in ActionRegistry, and then either writes a new checkbox value or sends an ActionEvent. Nothing in that code depends on the mouse apart from how the path is obtained. The gap is therefore a missing second trigger, not missing logic.

Take a checkbox row whose current value is Boolean.FALSE. A press computes !Boolean.TRUE.equals(FALSE), which is true, passes that to setValue and then calls forceContextChanged. If the user reaches the same row with the arrow keys and hits Space, this handler never runs and the value stays FALSE. Swing's own binding for Space probably just adds the row to the selection, which does nothing useful here.

I want both triggers to share one body, so I move the lookup and the branch on isCheckbox into a private method, performMenuAction, which takes the tree, a path and the frame. The mouse handler keeps its null check on the path and calls that method. Copying the block into a key handler would be quicker, but the two copies could then drift on the enabled rule or on the call to forceContextChanged, and keyboard and mouse would slowly stop agreeing.

The enabled test can be shorter in the shared method. Today enabled falls back to the child count when wrapper is null, yet the condition that follows also demands a non-null wrapper, so the fallback never lets an action run. What remains is an action name, a found wrapper and wrapper.isEnabled(). The method returns false if any of these is missing. For a mouse press the outcome is the same as before: a row that is disabled or has no action runs nothing.

The ActionEvent keeps its shape as well. Its source today is e.getSource(), and for a listener registered on the tree that is the tree itself, so passing tree from the shared method gives an action the same source. The id stays ACTION_PERFORMED and the command stays null. An action that inspects its event cannot tell a key from a press, which is what I want.

For the trigger I use key bindings in place of a KeyListener. The tree's own input map is consulted before the map its UI supplies, so Enter and Space bound there win over any look-and-feel default for those plain keys. Combinations with a modifier, such as Ctrl with Space, are different keystrokes and keep whatever meaning they have. The bindings apply only while the tree has focus, so a text field elsewhere in the frame is not affected.

The key handler needs a row, and I take the lead selection path, not the row under the pointer. The pointer may rest anywhere while someone works from the keyboard, and the lead is also what Swing's tree UI uses to tell a renderer that a cell has focus. That way the outlined row and the row that acts are the same one. Before anything has been selected there is no lead, the path is null, and the handler returns quietly.

Rows with nothing to run deserve an answer too. Suppose Enter lands on a collapsed submenu whose getActionName() is null. Under the present code the handler never sees that key; under the new code performMenuAction returns false, isExpanded is false, and expandPath opens the submenu. A second Enter collapses it. For a leaf with a disabled action, expandPath does nothing, so a greyed leaf stays inert. A node that has both children and an enabled action runs the action and does not expand; the tree's arrow keys should still cover that rarer case.

Painting needs one extra step. When a key flips a checkbox the selection does not move, so nothing in the tree itself obviously asks for that row to be drawn again, and the tick could stay stale until the pointer moved. I call tree.repaint() after a successful keyboard action. I considered putting the repaint in the shared method, but the mouse path has no need of it that I can point to, so I leave that path alone.

Keyboard use is of little value if the user cannot see where they are. In the visible painting code a row either gets the rounded highlight when hovered or falls through to super.paintComponent, with nothing for focus. I add an outline when the renderer's hasFocus argument is true, drawn after either branch so that a hovered and focused row shows both. Drawing it in paintComponent rather than setting a border means the row's contents do not shift as focus moves. I reuse disabledColor, which is probably the muted text colour, so the line stays discreet. One visible effect is that a clicked row also keeps the outline while the tree has focus, and that is correct, since the next Enter would act on it.

I bind the pressed keystroke, not the released one. Triggering on release would avoid repeats while a key is held, but it has a worse failure: a dialog closed by pressing Enter can hand the release to the tree, which would then run the action again. A held key can therefore repeat a toggle, and I accept that. The factory only creates the pane and passes its menu path, and the existing perspectives test finds a JTree by its MenuToolPane ancestor; both keep working, because no public member changes and the tree stays where it is.

A test should select a checkbox row, invoke the action bound to Space and check that the value goes from FALSE to TRUE and back, with null also becoming true. It should do the same with Enter on an ordinary action and expect one event whose source is the tree. A disabled action must receive nothing, a submenu without an action must expand and then collapse, and an empty selection must be harmless. One mouse press on an enabled row is worth keeping beside these to show that the shared path still serves it.

@@ -2,8 +2,9 @@
  * Shows a configured menu as a tree of clickable rows inside a scrolling tool pane. The root
  * configuration named by menuPath becomes the tree model, so menuPath must be set before setup
  * runs. A custom renderer builds each row from the node's icon, label or checkbox and the action
- * it names, looking that action up under the frame's session and action context. A mouse press
- * runs or toggles the same action. Mouse listeners repaint when the hovered row changes, a
+ * it names, looking that action up under the frame's session and action context. A mouse press,
+ * or Enter or Space on the focused row, runs or toggles the same action; the focused row is
+ * outlined. Mouse listeners repaint when the hovered row changes, a
  * menu-manager listener keeps the model in step with later edits, and a custom tree UI stretches
  * every row to the tree's right edge.
  */
@@ -41,6 +42,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -51,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -197,6 +200,14 @@
                             } else {
                                 super.paintComponent(g);
                             }
+                            // Outlines the row that Enter and Space act on, hovered or not.
+                            if (hasFocus) {
+                                Graphics2D g2 = (Graphics2D) g;
+                                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                        RenderingHints.VALUE_ANTIALIAS_ON);
+                                g2.setColor(disabledColor);
+                                g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
+                            }
                         }
                     };
 
@@ -301,30 +312,28 @@
             public void mousePressed(MouseEvent e) {
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
                 if (path != null) {
-                    MenuConfiguration menuConfig = (MenuConfiguration) path.getLastPathComponent();
-                    ContextActionWrapper<?> wrapper = ActionRegistry.instance()
-                            .getAction(menuConfig.getActionName(), frame.getActionContext());
-                    // Applies the same enabled rule as the renderer, so greyed rows do nothing
-                    // when pressed.
-                    boolean enabled = wrapper == null ? tree.getModel().getChildCount(menuConfig) != 0
-                            : wrapper.isEnabled();
-                    // Rows without an action name or a found action only expand and collapse
-                    // through the tree's own toggle handling.
-                    if (menuConfig.getActionName() != null && wrapper != null && enabled) {
-                        // Checkbox rows write the negation of the current value: TRUE becomes
-                        // false, while FALSE or null becomes true.
-                        if (menuConfig.isCheckbox()) {
-                            ((IContextInspectorAction<Boolean>) wrapper.getWrappedAction()).setValue(
-                                    frame.getActionContext(), !Boolean.TRUE.equals(wrapper.getCurrentValue()));
-                        } else {
-                            // Other actions get an ACTION_PERFORMED event whose source is the tree
-                            // and whose command is null.
-                            wrapper.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
-                        }
-                        // Runs after either kind of action, so the frame is told that its context
-                        // changed.
-                        frame.forceContextChanged();
-                    }
+                    performMenuAction(tree, path, frame);
+                }
+            }
+        });
+        // Bound on the tree itself, so these win over any bindings its UI has for the same keys.
+        tree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "performMenuAction"); //$NON-NLS-1$ //$NON-NLS-2$
+        tree.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "performMenuAction"); //$NON-NLS-1$ //$NON-NLS-2$
+        tree.getActionMap().put("performMenuAction", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = tree.getLeadSelectionPath();
+                if (path == null) {
+                    return;
+                }
+                if (performMenuAction(tree, path, frame)) {
+                    // The selection does not move, so a toggled checkbox is redrawn from here.
+                    tree.repaint();
+                } else if (tree.isExpanded(path)) {
+                    tree.collapsePath(path);
+                } else {
+                    // Has no effect on a leaf.
+                    tree.expandPath(path);
                 }
             }
         });
@@ -340,6 +349,32 @@
     }
 
     /**
+     * Runs the action named by the last node of path, or toggles it for a checkbox row, and returns
+     * whether it did. Rows without an action name or a found action, and rows whose action is
+     * disabled, run nothing.
+     */
+    private boolean performMenuAction(JTree tree, TreePath path, QModelDocumentFrame frame) {
+        MenuConfiguration menuConfig = (MenuConfiguration) path.getLastPathComponent();
+        ContextActionWrapper<?> wrapper = ActionRegistry.instance().getAction(menuConfig.getActionName(),
+                frame.getActionContext());
+        if (menuConfig.getActionName() == null || wrapper == null || !wrapper.isEnabled()) {
+            return false;
+        }
+        // Checkbox rows write the negation of the current value: TRUE becomes false, while FALSE
+        // or null becomes true.
+        if (menuConfig.isCheckbox()) {
+            ((IContextInspectorAction<Boolean>) wrapper.getWrappedAction()).setValue(
+                    frame.getActionContext(), !Boolean.TRUE.equals(wrapper.getCurrentValue()));
+        } else {
+            // Other actions get an event whose source is the tree and whose command is null.
+            wrapper.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, null));
+        }
+        // Runs after either kind of action, so the frame is told that its context changed.
+        frame.forceContextChanged();
+        return true;
+    }
+
+    /**
      * Recurses up the parents to the model root, then appends each node on the way back. Example:
      * root R, child A and grandchild B give the path [R, A, B]. mc must lie under the model root.
      */
